When a user's info carries more than one role flag, for example someone who is both a designer and a franchisee, converting it to a PersonalPartMessage never assigns a role code. The screens that rely on that code then have no role for the user at all. Every combination of the designer, franchisee and franchisee-member flags should yield a code. When several are set, franchisee should win, then franchisee member, then designer. Users with a single flag or none must keep exactly the codes they get today: 4, 1, 2 and 5.

The converter reads three role flags from the "data" object: isDesigner, isFranchisee and isFranchiseeMember. Each is folded into an int that is 1 only when the stored value is exactly 1 and 0 otherwise. The flags then go through a chain of four if/else-if branches. Each branch tests all three ints against 0, and the chain assigns 4 when nothing is set, 1 for franchisee only, 2 for designer only and 5 for franchisee member only.

The chain only recognises the four cases where at most one flag is set. The comment above it admits that any combination matches no branch and leaves part unset. So the method returns an entity whose part holds whatever default PersonalPartMessage gives it, probably 0 or null. Nothing in this class decides what that should mean. The entity is handed to screens that pick behaviour from it, so a user flagged as both designer and franchisee is treated as having no role. That is a gap in this file's own job, which is turning stored user info into a usable message.

The fix needs a rule for combinations. A franchisee is the broadest role, and a franchisee member works under one, so the member outranks a plain designer but not the franchisee. The order is therefore franchisee, then franchisee member, then designer, then the plain user code 4. Because each single-flag case sits at its own rung, those cases resolve exactly as before. Only the combinations that currently get nothing change.

I also want to stop repeating the same six-line pattern three times. Each flag does a getInteger, a null check, a comparison with 1, and an int that is only ever 0 or 1. A small static helper, isFlagSet, takes the JSONObject and a key and returns true only when the value is non-null and equal to 1. That is exactly the current rule, stated once, and the flags become booleans, which matches how they are actually used. The old ints never carried anything but 0 and 1, so nothing is lost. The chain's checks of designer!=0 and franchisee!=0 were boolean tests in disguise.

The role decision moves into its own static method, resolvePart, which takes the three booleans and returns an int. Written as early returns in precedence order, the priority is visible at a glance. Every path returns a value, so the compiler enforces that no combination falls through unset. That is the property the old chain lacked. converter then calls entity.setPart(resolvePart(designer, franchisee, franchiseeMember)) unconditionally.

The chain also uses the magic numbers 1, 2, 4 and 5 with only trailing comments to explain them. Named private constants for the four codes make resolvePart readable and keep the values in one spot. The numeric values themselves stay the same, because callers and probably stored or server-side logic depend on them. The gap at 3 is left alone; I am not inventing a code for it.

One alternative the code hints at is simply adding more else-if branches for each combination. That would take four more branches for the mixed cases, each repeating three comparisons, and a future fourth flag would double them again. Another is to give combinations their own new codes. That would change the meaning of part for consumers that only know 1, 2, 4 and 5, which I do not want to do from this file. Precedence keeps the value set closed.

isCraftsman is read into craftsman as its raw integer and never used. Its treatment differs from the other flags, and folding it into the precedence would mean deciding a code for it, which is outside this task. It stays exactly as it is, between the designer and franchisee reads. The phone, gender, icon, nickname, id and noticeCount handling is untouched. The null return when "data" is absent is untouched, and so is the re-parse of the JSON on each call.

Worked examples: for {"data":{"isDesigner":1,"isFranchisee":1}}, the current chain finds designer=1 and franchisee=1. No branch matches, so setPart is never called. With the new code, resolvePart sees franchisee true and returns 1. For {"data":{"isDesigner":1,"isFranchiseeMember":1}}, the current code again leaves part unset, while the new code returns 5. For {"data":{"isDesigner":2}}, both versions treat the designer flag as not set and yield 4, because only an exact 1 counts.

Edge cases: a missing field, a null value and a numeric value other than 1 all read as not set, same as before. A non-numeric string in a flag field makes getInteger throw today, and the helper calls the same getInteger, so that behaviour is unchanged too. All three flags set resolves to franchisee, code 1.

The header comment currently says the role code is derived from the designer and franchisee flags. It needs to mention the member flag and state that combinations are resolved by precedence. The comment above the old chain, which documents that combinations leave part unset, goes away with the chain. The new comment on resolvePart describes the precedence instead. Both call sites construct PersonalPartData from a response string and call converter or hold the instance, and none of those signatures change.

A test should cover the four single-flag cases to pin the existing codes 4, 1, 2 and 5. It should cover each pair and the all-three case to pin the precedence. It should include a flag value of 2 or 0 to confirm that only exactly 1 counts, and a missing "data" object to confirm converter still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored user-info JSON string into a PersonalPartMessage by reading the "data" object and
- * copying only the fields that are present. It also derives a numeric role code from the designer
- * and franchisee flags. The stored string is parsed again on every converter call, and the method
- * returns null when "data" is absent.
+ * copying only the fields that are present. It also derives a numeric role code from the designer,
+ * franchisee and franchisee member flags; when several flags are set, franchisee wins over
+ * franchisee member, which wins over designer, so a role code is always set. The stored string is
+ * parsed again on every converter call, and the method returns null when "data" is absent.
  */
 package com.welnovo.ec_common.part;
 
@@ -10,6 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class PersonalPartData {
+
+    private static final int PART_FRANCHISEE=1;          //加盟商
+    private static final int PART_DESIGNER=2;            //普通设计师
+    private static final int PART_NORMAL=4;              //不是加盟商员工也不是加盟商设计师
+    private static final int PART_FRANCHISEE_MEMBER=5;   //加盟商员工
 
     private final String json;          //用户信息
 
@@ -51,14 +57,7 @@
                 else if (gender==2)
                     entity.setGender("女");
             }
-            final Integer isDesigner=dataJson.getInteger("isDesigner");       //是否为设计师
-            int designer = 0;
-            if (isDesigner != null) {
-                // Only an exact value of 1 counts as a designer; any other value or a missing
-                // field counts as 0.
-                if (isDesigner==1)
-                    designer =1;
-            }
+            final boolean designer=isFlagSet(dataJson,"isDesigner");       //是否为设计师
 
             final Integer isCraftsman=dataJson.getInteger("isCraftsman");       //是否为工匠师傅
             int craftsman=0;
@@ -66,40 +65,35 @@
                 craftsman= isCraftsman;
             }
 
-            final Integer isFranchisee=dataJson.getInteger("isFranchisee");       //是否为加盟商
-            int franchisee=0;
-            if (isFranchisee != null) {
-                if (isFranchisee==1)
-                    franchisee=1;
-            }
-            final Integer isFranchiseeMember=dataJson.getInteger("isFranchiseeMember");       //是否为加盟商员工
-            int franchiseeMember=0;
-            if (isFranchiseeMember != null) {
-                if (isFranchiseeMember==1)
-                    franchiseeMember=1;
-
-            }
+            final boolean franchisee=isFlagSet(dataJson,"isFranchisee");       //是否为加盟商
+            final boolean franchiseeMember=isFlagSet(dataJson,"isFranchiseeMember");       //是否为加盟商员工
             final Integer noticeCount=dataJson.getInteger("noticeCount");
             if (noticeCount!=null)
                 entity.setNoticeCount(noticeCount);
 
-            // Role codes are 4 when no flag is set, 1 for franchisee only, 2 for designer only and
-            // 5 for franchisee member only. Any combination, for example designer=1 with
-            // franchisee=1, matches no branch and leaves part unset.
-            if (designer==0&&franchisee==0&&franchiseeMember==0){       //不是加盟商员工也不是加盟商设计师
-                entity.setPart(4);
-            }
-            else if (designer==0&&franchisee!=0&&franchiseeMember==0){       //是加盟商
-                entity.setPart(1);
-            }
-            else if (designer!=0&&franchisee==0&&franchiseeMember==0){       //是普通设计师
-                entity.setPart(2);
-            }
-            else if (designer==0&&franchisee==0&&franchiseeMember!=0){       //是加盟商员工
-                entity.setPart(5);
-            }
+            entity.setPart(resolvePart(designer,franchisee,franchiseeMember));
             return entity;
         }
         return null;
     }
+
+    // A flag counts as set only when its value is exactly 1; a missing field or any other value
+    // counts as not set.
+    private static boolean isFlagSet(JSONObject dataJson,String key){
+        final Integer value=dataJson.getInteger(key);
+        return value != null && value==1;
+    }
+
+    // Role codes are 4 when no flag is set, 1 for franchisee, 5 for franchisee member and 2 for
+    // designer. When several flags are set, franchisee wins over franchisee member, which wins
+    // over designer, so every combination yields a code.
+    private static int resolvePart(boolean designer,boolean franchisee,boolean franchiseeMember){
+        if (franchisee)
+            return PART_FRANCHISEE;
+        if (franchiseeMember)
+            return PART_FRANCHISEE_MEMBER;
+        if (designer)
+            return PART_DESIGNER;
+        return PART_NORMAL;
+    }
 }
